A city search result describes a single page: its offset, how many cities it holds, and the total size of the full result set. Callers that want every matching city have to work out the next offset themselves and decide when to stop. They also have to stitch the pages together by hand, without checking that the pages really belong together. The result should be able to say whether more cities follow, where the next page starts and how many remain. It should also join consecutive pages into one combined result, and refuse pages that do not line up.

The class copies four paging values from the server model: `timestamp`, `count`, `totalCount` and `offset`. The constructor comment says that `totalCount` and `offset` describe the full result set and `count` describes this page. The cities are converted in the model's order. Past that, the class only hands the values out through getters. It offers no way to reason about the page's place in the whole set.

That leaves every caller doing the same arithmetic. To fetch the next page, a caller adds `offset` and `count`. To know whether to continue, it compares that sum with `totalCount`. The arithmetic is small but easy to get wrong. The worst case is an empty page: a caller that loops "while next offset is below total" asks for the same offset forever if the server returns a page with `count` 0 before the end.

I want paging answers that come from the page itself. Whether more results exist is true only when `count` is positive and `offset + count < totalCount`. The positive-count condition is there on purpose, so that an empty page never invites another request at the same offset. The next offset is simply `offset + count`. The remaining count is `totalCount` minus the next offset, held at zero or above. If the server ever reports a page that overshoots the total, the caller then sees zero rather than a negative number.

I derive these from `count`, the server's figure, and not from `cities.size()`. The constructor comment already gives `count` that meaning. Paging requests are made in the server's terms, and if the two ever disagreed, the server's offset arithmetic is the one the next request has to match.

The second part is joining pages. Gathering the whole result set means collecting several pages into one list. That is only meaningful if the second page starts exactly where the first ends and both report the same `totalCount`. So I add a check that one page directly follows another. Joining then keeps the first page's offset and the shared total, adds the two counts, and lists the first page's cities before the second's. That preserves the order the existing list equality and `hashCode` depend on. Pages that do not line up raise `IllegalArgumentException`. Silently merging overlapping or gapped pages would give a list with duplicates or holes and a count that lies. A null page fails the same check and gets the same exception. The message reports the expected offset and total, which is what someone debugging a mismatch needs.

For the timestamp of a joined result I take the earlier of the two. The combined data is only as fresh as its oldest page, so reporting the newer time would overstate it. I store a fresh `Date` copied from the chosen one, so the joined result does not share a mutable `Date` with either source page. `getTimestamp` already copies on the way out. Both pages must have a timestamp. A null one would throw, just as `getTimestamp`, `equals` and `hashCode` already do, and I leave that as it is.

To build the joined result without going back through a `CitySearchModel`, I need a private constructor that takes the five fields directly. Going through the model constructor would mean inventing a fake model and converting cities that are already converted. The new constructor stays private, so the public surface and the only public constructor are unchanged. When both pages are empty, the joined list is the shared immutable empty list, matching what the model constructor does for an empty page. Otherwise it is a new `ArrayList` sized for both. Neither source page is changed, and `getCities` keeps returning an unmodifiable view.

On top of the pairwise join I add a package-level helper that folds a list of pages, given in paging order, into one result. It returns null for a null or empty list, which matches how `toSearchResult` treats null input. A single page comes back as that same instance, since there is nothing to join. The helper does not sort. Reordering would hide a caller's mistake, and reporting the first page that does not follow its predecessor is more useful. It is package-private like `toSearchResult`, so the request code in this package can use it and pass the outcome through the factory.

The subclass CityCoverageResultImpl extends this class. The joined result is always a plain `CitySearchResultImpl`, and `equals` compares classes, so a joined coverage result never equals a coverage page. I document that the join produces the base type. The subclass probably keeps its own `cities` field, since its `equals` compares `that.cities` after `super.equals`. A base-class join therefore cannot faithfully rebuild a subclass instance anyway. None of the existing methods change behaviour, so the subclass's `equals` and `hashCode` and the request code that calls `toSearchResult(new CitySearchResultImpl(serverResult))` still compile and behave as today.

Take three pages of a set with `totalCount` 25. Today, a page with offset 0 and count 10 only reports those numbers. Under the new methods, more results exist, the next offset is 10 and 15 cities remain. A second page with offset 10 and count 10 directly follows it, and joining gives offset 0, count 20, total 25, and 20 cities in order, with next offset 20. A third page with offset 20 and count 5 reports no more results, because 25 < 25 is false, and zero remaining. Folding all three gives offset 0, count 25 and no more results.

Two edge inputs matter. A page with offset 10 and count 0 in a set of 25 reports no more results, even though the remaining count is 15. That is exactly the guard against looping on a stalled page. The remaining count still lets a caller see that the set was cut short. Joining the first page with a page at offset 15, or with one whose total is 30, throws rather than producing a result with a hole or mixed totals.

I also update the header comment, which currently lists only the stored values, the city conversion through `CityData`, the getters and `toSearchResult`. It should now mention the paging answers and the joining of consecutive pages, so that it stays true.

A test should pin down several things: the three-page walk above; the empty-page case returning false for more results; remaining count clamped to zero when offset plus count exceeds the total; a join of two empty pages giving an empty list; and joined city order. It should check the earlier-timestamp choice in both argument orders and rejection of a gap, an overlap, a total mismatch and a null page. It should also check that joining leaves both source pages unchanged, and that folding a single-element list returns the same instance.

@@ -4,6 +4,10 @@
  * CityData.toCity, so CityData's factory must be set before a non-empty result is parsed. Getters
  * hand out a copied Date and a read-only city list. toSearchResult wraps an instance through the
  * factory installed by setFactory.
+ *
+ * The paging numbers also answer whether more cities follow this page, where the next page starts
+ * and how many remain. Consecutive pages of one result set can be joined into a single result,
+ * either two at a time or from a list of pages in paging order.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -50,6 +54,15 @@
 
     }
 
+    private CitySearchResultImpl(Date timestamp, int count, int totalCount, int offset, List<City> cities) {
+        // Used when joining pages: the cities are already converted and the list is owned here.
+        this.timestamp = timestamp;
+        this.count = count;
+        this.totalCount = totalCount;
+        this.offset = offset;
+        this.cities = cities;
+    }
+
     public Date getTimestamp() {
         // A copy is returned so the stored timestamp cannot be changed through the getter. A null
         // timestamp would throw.
@@ -68,8 +81,65 @@
         return this.offset;
     }
 
+    /**
+     * Returns true when the full result set holds cities after this page. An empty page never
+     * reports more results, so a caller paging forward cannot loop on the same offset.
+     */
+    public boolean hasMoreResults() {
+        return this.count > 0 && this.offset + this.count < this.totalCount;
+    }
+
+    /**
+     * Returns the offset at which the page following this one starts.
+     */
+    public int getNextOffset() {
+        return this.offset + this.count;
+    }
+
+    /**
+     * Returns how many cities of the full result set come after this page, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalCount - getNextOffset());
+    }
+
+    /**
+     * Returns true when next is the page that directly follows this one in the same result set:
+     * it starts at this page's next offset and reports the same total count.
+     */
+    public boolean isFollowedBy(CitySearchResultImpl next) {
+        return next != null && next.totalCount == this.totalCount && next.offset == getNextOffset();
+    }
+
     public List<City> getCities() {
         return Collections.unmodifiableList(this.cities);
+    }
+
+    /**
+     * Joins this page with the page that directly follows it. The joined result keeps this page's
+     * offset and the shared total count, adds up the counts and lists this page's cities before
+     * those of next. Its timestamp is the earlier of the two, since the joined data is no newer
+     * than its oldest page. Neither page is changed, and the joined result is always a plain
+     * CitySearchResultImpl.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this page
+     */
+    public CitySearchResultImpl append(CitySearchResultImpl next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page does not follow this result: expected offset "
+                    + getNextOffset() + " and total count " + this.totalCount);
+        }
+        List<City> joined;
+        if (this.cities.isEmpty() && next.cities.isEmpty()) {
+            joined = Collections.emptyList();
+        } else {
+            joined = new ArrayList<City>(this.cities.size() + next.cities.size());
+            joined.addAll(this.cities);
+            joined.addAll(next.cities);
+        }
+        Date earlier = next.timestamp.before(this.timestamp) ? next.timestamp : this.timestamp;
+        return new CitySearchResultImpl(new Date(earlier.getTime()), this.count + next.count,
+                this.totalCount, this.offset, joined);
     }
 
     @Override
@@ -119,4 +189,21 @@
         }
         return null;
     }
+
+    /**
+     * Joins consecutive pages, given in paging order, into one result. Returns null for a null or
+     * empty list, and the page itself for a single page.
+     *
+     * @throws IllegalArgumentException if a page does not directly follow the one before it
+     */
+    static CitySearchResultImpl combine(List<CitySearchResultImpl> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        CitySearchResultImpl combined = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            combined = combined.append(pages.get(i));
+        }
+        return combined;
+    }
 }
